Once the player's control overlay is open during playback, it stays on top of the video until the viewer closes it, so the seek bar, times and buttons keep covering the picture. While the video plays, an open overlay should close by itself after about three seconds without use. It should stay open while playback is paused or finished, while a finger is on the player, and for people who use a screen reader. Touches and key presses should restart the wait. Each screen should be able to choose another delay or switch the behaviour off.

The overlay's state lives in controlView, and setControlViewDisplay writes it as its last step, after setting the visibility of the pause or play button. Nothing in that ending arranges for the overlay to go away later. Once display is true the controls remain until something calls the function again with false, so a viewer who opens them to check the time has to dismiss them by hand.

A concrete case shows the gap. With isPlaying true, setControlViewDisplay(true) makes the pause button VISIBLE and stores true in controlView. Sixty seconds later, if nobody does anything, both values are the same and the controls still cover the picture. Under the new lines the same call ends by posting a callback with a delay of 3000 milliseconds, and when it runs it calls setControlViewDisplay(false), which hides the pause button and stores false.

The rule for when the countdown may run depends on several facts at once: the delay is positive, the overlay is open, playback is requested, nobody is touching the view, and no screen reader is exploring by touch. I want that rule in one place, so canAutoHide answers it and restartAutoHide always removes the pending callback before it asks. Every event that changes one of those facts under this view's control simply calls restartAutoHide, without having to know whether the right response is to start, extend or cancel.

The two natural triggers are the functions that own the flags. setControlViewDisplay calls restartAutoHide after storing controlView, because the rule reads that field and would otherwise see the old value. playOrPause calls it right after isPlaying = play and ahead of the early return. With the overlay hidden that call only removes a callback that should not be pending anyway, and with it open, a pause cancels the countdown while a start begins one.

I could post the callback directly from each button and player listener, but then every path that opens the overlay or changes the play state would need its own pair of post and cancel calls, and a path added later could easily forget one. Hooking the two functions covers whatever goes through them. When playback finishes, the view probably calls playOrPause(false) and then shows the overlay; in that order isPlaying is already false, so the replay button stays available.

Use of the controls needs care as well. A fixed timer that ignores fingers would pull the seek bar away in the middle of a long drag, or remove a button between press and release. Watching only the seek bar would solve the first case but not the second. Overriding dispatchTouchEvent covers every child at once: a finger down sets isTouched and cancels the countdown, and the final up or a cancel clears it and starts a fresh one.

Take a viewer who opens the overlay at 0 milliseconds, presses the seek bar at 2500 and lets go at 6000. The callback that was due at 3000 is removed at 2500, and since isTouched is true nothing replaces it. At 6000 the up event clears the flag and posts again, so the overlay closes at 9000 if it is left alone. Under the present lines it would still be open at 9000, and at any time after that.

One detail of touch dispatch could leave isTouched stuck. If nothing handles the down event, the parent stops sending the rest of the gesture and no up ever arrives. I therefore treat an unhandled down as the end of the touch. I do not do the same for an unhandled move, since a child can decline a move and still receive the events after it. The result of the super call is returned unchanged, so the children respond to touches as before.

Keys matter for a device driven by a remote or a keyboard, where the seek bar can be moved without any touch. dispatchKeyEvent restarts the countdown on every key event that reaches the view and then hands the event on. If the overlay is hidden or playback is paused, canAutoHide says no and the key has no extra effect.

Screen reader users move between buttons with gestures that need not arrive here as ordinary touches, so a timer could remove the very control they are listening to. canAutoHide returns false while isTouchExplorationEnabled is true, and the overlay then stays until it is dismissed. This is read when a countdown is started, so turning a screen reader on within an already running countdown can still let that one close the overlay. I accept that, because the window is a few seconds and the next opening is correct.

The callback also has to keep the controller informed. Tapping the controller area probably pairs setControlViewDisplay with the controller's onHide, and that should be checked, because hideControls does the same: it hides the overlay and then calls playerController.onHide(). Hiding the views alone might leave the controller working to refresh times that nobody sees.

A delayed callback must not outlive its target. One activity calls release() on this view, so release() now removes the callback before it frees the player and the controller. A camera album fragment loads a path through setDataSource, and whether it also releases the view still has to be checked, so I do not rely on release alone: leaving the window cancels the countdown and clears isTouched, and coming back starts it again if the overlay is still open. That also suits a fullscreen handler that moves the view to another parent.

The delay is a public property, controlHideDelayMillis, with a default of 3000, so existing screens get the behaviour without calling anything. Its setter calls restartAutoHide, which means a new value applies to an overlay that is already open. Zero or a negative number makes canAutoHide return false, which gives a screen today's permanent overlay. I prefer one number to a number plus a separate switch, because the two could contradict each other. The signatures of release() and setFullscreen stay as they are.

A test should advance the main looper and pin down the boundaries: open and playing, the overlay is still there just before 3000 milliseconds and gone once they pass. It should show that pausing at 1000 keeps it open indefinitely, that a finger held past the delay keeps it open and lifting it starts a full wait, and that a delay of 0 never closes it. It should also check that nothing fires after release() or after the view leaves its window. The native player probably makes this an instrumented test rather than a local one.

@@ -5,16 +5,21 @@
  * listener starts playback. Two flags hold the shared state: isPlaying is the requested play state
  * and controlView is whether the overlay is shown. playOrPause and setControlViewDisplay read both
  * flags to decide which button is visible. Surface callbacks pause playback when the surface goes
- * away and replay it through the play button when the surface returns. Nothing inside this view
+ * away and replay it through the play button when the surface returns. An open overlay closes by
+ * itself after controlHideDelayMillis while the video plays and nobody uses the view;
+ * restartAutoHide is the one place that starts or cancels that countdown. Nothing inside this view
  * calls release.
  */
 package com.renvofen.llcase.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,7 +39,8 @@
 
     /**
      * Updated by playOrPause even while the overlay is hidden. It decides which of the play or
-     * pause buttons setControlViewDisplay shows, and whether surfaceDestroyed schedules a resume.
+     * pause buttons setControlViewDisplay shows, whether surfaceDestroyed schedules a resume, and
+     * whether an open overlay may close by itself.
      */
     private var isPlaying = false
     private val player = IjkMediaPlayer()
@@ -51,6 +57,35 @@
      * they are not revealed.
      */
     private var controlView = false
+
+    /**
+     * How long an open overlay stays up while the video plays and nobody uses the view. Zero or a
+     * negative value keeps it open until it is dismissed. A new value applies at once: an overlay
+     * that is already open starts a fresh countdown.
+     */
+    var controlHideDelayMillis: Long = DEFAULT_CONTROL_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * True from the first finger down on this view until the last one lifts. The overlay never
+     * closes by itself in that time, so a long seek or a slow press keeps its control.
+     */
+    private var isTouched = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Closes the overlay the way a tap on the controller area does, so the controller also learns
+     * that its texts are no longer on screen.
+     */
+    private val hideControls = Runnable {
+        setControlViewDisplay(false)
+        playerController.onHide()
+    }
 
     var isFullScreen = false
         private set
@@ -92,6 +127,8 @@
      */
     private fun playOrPause(play: Boolean) {
         isPlaying = play
+        // Pausing keeps an open overlay up; starting lets it close again.
+        restartAutoHide()
         if (!controlView) return
         findViewById<ImageView>(R.id.playButton)
             .visibility = if (play) View.GONE else View.VISIBLE
@@ -249,14 +286,88 @@
         else
             findViewById<View>(R.id.playButton).visibility = if (display) View.VISIBLE else View.GONE
         controlView = display
+        // Comes after the assignment because the countdown depends on the new value.
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the overlay may close by itself. Call
+     * it whenever something that canAutoHide reads has changed, or when the view has been used.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(hideControls)
+        if (canAutoHide()) {
+            postDelayed(hideControls, controlHideDelayMillis)
+        }
+    }
+
+    /**
+     * With touch exploration on, a screen reader user may be on a button without touching this
+     * view, so the overlay is left open.
+     */
+    private fun canAutoHide(): Boolean {
+        if (controlHideDelayMillis <= 0) return false
+        if (!controlView || !isPlaying || isTouched) return false
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Watches touches for all children at once, and passes every event on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            restartAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = when (ev.actionMasked) {
+            // When nobody takes the down event, the rest of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (finished) {
+            isTouched = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Keys from a remote or keyboard count as use of the overlay too.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut off by the removal must not block the countdown after a return.
+        isTouched = false
+        removeCallbacks(hideControls)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Frees both the native player and the controller; the view cannot play again after this call.
      */
     fun release() {
+        // A pending hide would otherwise call into the released controller.
+        removeCallbacks(hideControls)
         player.release()
         playerController.release()
     }
 
+    private companion object {
+        /**
+         * Time enough to find a button without covering the picture for long.
+         */
+        const val DEFAULT_CONTROL_HIDE_DELAY_MILLIS = 3000L
+    }
+
 }
